The link-opening helper for the store repeats itself. The http(s) pattern is compiled twice per call and tested twice with the same result. The Play detail prefix and the market prefix are typed out as literals in more than one spot. The two branches of the store-opening method build the same VIEW intent with the new-task flag by hand. I want each of these written once, so the store link rules stay in one place. Routing of links, exception handling and the toasts must behave exactly as they do today.

openAppLink handles three kinds of URL. First it compiles a pattern for http or https and tests the URL against it. If that matches and the URL contains the Play detail prefix, it rewrites the URL to the market scheme and hands it to openAppStore. Otherwise it compiles a second pattern for market links and sends those to openAppStore unchanged. Inside that fallback it compiles a third pattern for web links, identical to the first, and uses it to decide whether to load the URL in the shared WebView. So every call through the fallback compiles the same regex twice and evaluates the same match twice. The answer cannot differ, because the URL does not change in between.

Several literals are also duplicated. The Play detail prefix is written twice in the same if, once for contains and once for replace. The market detail prefix appears once in getMarketUrl and again as the replacement target in openAppLink. If someone touches one copy without the other, getMarketUrl and the Play-to-market rewrite would quietly disagree about what a market detail URL looks like.

openAppStore has the same problem. Both branches create a VIEW intent from Uri.parse(marketUrl) and give it FLAG_ACTIVITY_NEW_TASK. One uses setFlags and the other addFlags. On a freshly built intent the flags start at zero, so both calls produce the same flag set. The only real difference between the branches is the explicit class name and how exceptions are treated.

I will lift the two prefixes and the two regexes into private static final fields. The patterns are then compiled once when the class loads, not on every call. The web-link match is computed once at the top of the link logic into a boolean, and the inner fallback reuses it. getMarketUrl builds from the shared market prefix, so it and the rewrite use the same text. The fields are private, so nothing outside the class gains or loses a name. The public constants stay as they are, and so does marketWebView, which is read by the test through AppStoreUtils.marketWebView.

For the web pattern I write "^https?://.*" in place of "^(https?|http)://.*". The alternative "http" is already covered by "https?", so the two match exactly the same strings. The shorter form just drops a redundant branch. I keep the market pattern text as it is.

One design I considered is flattening openAppLink into a single if / else-if chain. That would read better, but it would reindent the whole WebView block for no change in behaviour. The job here is to remove the duplication, not reshape the method. So I keep the nesting and only replace the repeated compile-and-match lines with the shared fields. The comment above the web-link branch still holds: that branch is reached only for http(s) links that are not Play detail URLs. It now tests the boolean computed at the top instead of a fresh match.

For openAppStore I add a private helper that builds the VIEW intent and adds the new-task flag. The comment explaining why NEW_TASK is needed moves onto that helper. The installed branch calls the helper, sets the class name and starts the activity, all still inside the try that swallows every Exception. In the old code the class name was set before the flag; now the flag comes first. The two calls touch different fields of the intent, so the order does not matter. The other branch calls the helper inside its try, and that try still catches only ActivityNotFoundException to show the no_market toast. The intent is built inside each try exactly as before. A failure in Uri.parse is therefore still swallowed in the installed case and still propagates in the other case, so the exception contracts of both branches are unchanged.

Two examples show the routing stays the same. Take the Play detail prefix followed by id foo.bar. Today the first pattern matches, the contains check passes, and openAppStore receives "market://details?id=foo.bar". After the change, isWebLink is true, contains on the shared prefix passes, and replace produces the same market URL. Now take "market://details?id=foo.bar". Today the first pattern fails, the market pattern matches, and the URL goes to openAppStore as is. After the change, isWebLink is false, MARKET_LINK_PATTERN matches, and the same call happens. An https link to any other page matches neither store rule. Both today and after the change it reaches the WebView branch, where the toast shows only when isNewClick is true. A URL with some other scheme matches nothing and still does nothing.

The redirect path through shouldOverrideUrlLoading is untouched. It still re-enters openAppLink with isNewClick false, and each re-entry computes isWebLink for its own url argument. Nothing from the outer call leaks in, because the boolean is a local of the call. The Matcher import is no longer used once every match goes through pattern.matcher(url).matches() inline, so I drop it. Pattern stays imported for the new fields.

A test should pin down the routing table. A Play detail https URL must reach the store with the market scheme. A market URL must reach the store unchanged. Any other https URL must create or reuse marketWebView and load it. A non-http, non-market scheme must leave marketWebView as it was. getMarketUrl("foo.bar") should still equal "market://details?id=foo.bar". Robolectric-style checks on the started intent could also confirm that both openAppStore branches carry FLAG_ACTIVITY_NEW_TASK and that only the installed branch carries the explicit component.

@@ -10,7 +10,6 @@
 
 import com.zennolix.theme.pattern.base.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppStoreUtils {
@@ -23,8 +22,13 @@
 	public static final String PACKAGENAME_GP = "com.android.vending";
 	public static final String CLASSNAME_GP = "com.android.vending.AssetBrowserActivity";
 
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+	private static final String PLAY_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+	private static final Pattern WEB_LINK_PATTERN = Pattern.compile("^https?://.*");
+	private static final Pattern MARKET_LINK_PATTERN = Pattern.compile("^market://.*");
+
 	public static String getMarketUrl(String packagename) {
-		return "market://details?id=" + packagename;
+		return MARKET_DETAILS_PREFIX + packagename;
 	}
 
 	public static void destroyMarketWeb() {
@@ -46,19 +50,15 @@
 		// activity; any exception from starting it is discarded with no message to the user.
 		if (CommonUtils.isAppInstalled(context, PACKAGENAME_GP)) {
 			try {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(marketUrl));
+				Intent browserIntent = buildMarketIntent(marketUrl);
 				browserIntent.setClassName(PACKAGENAME_GP, CLASSNAME_GP);
-				// NEW_TASK lets startActivity work when the given context is not an Activity.
-				browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(browserIntent);
 			} catch (Exception e) {
 
 			}
 		} else {
 			try {
-				Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-				market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-				context.startActivity(market);
+				context.startActivity(buildMarketIntent(marketUrl));
 			} catch (ActivityNotFoundException anfe) {
 				// Only ActivityNotFoundException produces this toast; other exceptions from
 				// startActivity propagate to the caller.
@@ -66,6 +66,16 @@
 						.show();
 			}
 		}
+	}
+
+	/**
+	 * Builds the VIEW intent for a store URL. NEW_TASK lets startActivity work when the given
+	 * context is not an Activity.
+	 */
+	private static Intent buildMarketIntent(String marketUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	public static void openAppLink(final Context context, final String url,
@@ -81,19 +91,14 @@
 
 		}
 
-		Pattern httpPattern = Pattern.compile("^(https?|http)://.*");
-		Matcher httpMatcher = httpPattern.matcher(url);
-		if (httpMatcher.matches()
-				&& url.contains("https://play.google.com/store/apps/details?id=")) {
-			String marketUrl = url.replace(
-					"https://play.google.com/store/apps/details?id=",
-					"market://details?id=");
+		boolean isWebLink = WEB_LINK_PATTERN.matcher(url).matches();
+		if (isWebLink && url.contains(PLAY_DETAILS_PREFIX)) {
+			String marketUrl = url.replace(PLAY_DETAILS_PREFIX,
+					MARKET_DETAILS_PREFIX);
 			openAppStore(context, marketUrl);
 		} else {
 
-			Pattern marketPattern = Pattern.compile("^market://.*");
-			Matcher marketMatcher = marketPattern.matcher(url);
-			boolean isMarketLink = marketMatcher.matches();
+			boolean isMarketLink = MARKET_LINK_PATTERN.matcher(url).matches();
 
 			if (isMarketLink) {
 				openAppStore(context, url);
@@ -101,10 +106,7 @@
 
 				// Reached only for http(s) links that are not Play detail URLs; URLs with any
 				// other scheme fall through and nothing happens.
-				Pattern webPattern = Pattern.compile("^(https?|http)://.*");
-				Matcher webMatcher = webPattern.matcher(url);
-				boolean iswebLink = webMatcher.matches();
-				if (iswebLink) {
+				if (isWebLink) {
 					if (isNewClick) {
 						Toast.makeText(context, R.string.goolge_play_opening,
 								Toast.LENGTH_SHORT).show();
